The getters on the launch configuration wrapper repeat the same read-and-fall-back code. Three on/off settings each test for a Boolean on their own, the group list and the CPU-with-project list each swallow a read failure in their own block, and the hidden and visible element type getters each read and convert the same attribute. The copies can drift apart, and hidden and visible must stay complements of each other. State each of these fallback rules once. Every getter must keep returning exactly what it returns today, including for missing, empty or unreadable attributes.

The getters here are small, but several carry the same few lines of policy. What they share is the answer to one question: what does a getter return when the stored attribute is absent, has the wrong type, or cannot be read? That answer is written out again at each place, so a reader has to compare the copies to learn whether they agree. They do agree today, which makes this a good moment to give each rule a single home.

The first group is the on/off settings. getCPUsSynched and isScriptBased are identical apart from the attribute name: fetch an Object through getAttributeValue, return it if it is a Boolean, otherwise return false. getSwtichPerspecitve looks different because it returns true at the end, but it is the same rule turned over. Its attribute, ATTR_NO_PERSPECTIVE_SWITCH, is stored in the negative, so a Boolean is inverted and anything else gives true, which is the inverse of false.

That observation decides the shape of the shared reader. I could give it a fallback parameter, but all three getters would pass false, and a parameter that never varies only invites a wrong value later. So getBooleanAttribute takes just the attribute name and returns false for anything that is not a Boolean, and getSwtichPerspecitve negates the result. The negation then sits visibly in the one getter whose attribute is stored the other way round.

Concretely, take ATTR_NO_PERSPECTIVE_SWITCH. If getAttributeValue hands back Boolean.TRUE, the present lines return false; the new line negates true and also returns false. If it hands back null, the instanceof test fails and the present lines return true; the shared reader returns false for null and the negation gives true. For ATTR_SYNC_COMPATIBLE_CPUS a null gives false under both, and Boolean.TRUE gives true under both.

I keep the Boolean reader on top of getAttributeValue instead of asking config directly. The present getters go through that method, and whatever it does about defaults and failures is part of what they return. It also matters for inheritance: CCSLaunchConfigWorkingCopy extends this class, and if it or any other subclass overrides getAttributeValue, the three getters must still reach that override. An ordinary call from the shared reader dispatches in the same way.

The second group is the two serialized lists. getGroupInfo and getCPUsWithProjectInfo both start a local memento at null, ask config for a String with a null default, and swallow CoreException in an empty catch. The outcome is that an attribute that is missing and an attribute that cannot be read both reach the constructor as null. One reader, getMementoAttribute, can say that outright by returning null from the catch, with a comment explaining that the two cases are deliberately treated alike.

It is tempting to send those two through getAttributeValue as well and have a single path for everything. I don't want to, because the present blocks are silent on failure and talk to config directly, while the general method may treat a failure differently and brings its own handling of defaults. That would be a change in behaviour smuggled into a tidy-up. A separate quiet reader keeps the distinction and gives it a name.

The third group matters most. getHiddenConfigElementTypes and getVisibleConfigElementTypes both read ATTR_HIDE_CONFIG_ELEMENT_TYPES, both check for null, and both convert the names with toElementTypes. One returns the converted set, the other subtracts it from all types. They are meant to be complements, yet that holds only as long as two separate readings stay in step. If someone changed how the attribute is interpreted in one of them, an element type could end up in both sets or in neither.

So the reading and conversion move into readStoredHiddenTypes, which returns a fresh set when the attribute is present and null when it is missing or unreadable. Each public getter then decides only what it does with that answer. The null has to remain distinct from an empty set, because an attribute that is present but empty means nothing is hidden. Returning an empty set for the missing case would be neater to consume, but it would erase that difference and lose the defaults.

Another route would be to define the visible types as everything minus getHiddenConfigElementTypes. It is shorter, and for ordinary data it gives the same members. But today, when nothing is stored, the visible getter hands out whatever getDefaultVisibleConfigElementTypes returns, not a set computed on the spot. Replacing that with a new set would alter which object the caller holds and would ignore any change made to the default. I keep the explicit fallback to the default in both getters.

Two inputs show the element types staying put. With a stored set holding "CPU" and "BOGUS", the unknown name is dropped in conversion, so the hidden result is just CPU and the visible result is every type except CPU, before and after. With a stored empty set, the hidden result is empty and the visible result is all types, again in both versions, since the new null checks test for null and not for emptiness. Where the attribute is missing, each getter returns its own default.

The new readers are private. The class has a subclass and is used from the UI and the debug services; ApplicationService, for instance, asks getCPUsSynched, and ApplicationDMContext calls getGroupInfo. None of them needs a new entry point, and private methods cannot collide with or be overridden by anything a subclass declares. The public signatures, including the odd spelling of getSwtichPerspecitve, stay as they are, and the existing comments on the getters remain true, so I only move the one about the empty set to where the check now lives.

In getCPUsWithProjectInfo only the reading of the memento changes. The filter that follows still runs on the same info object under the same condition, and the reading still happens at the same point in the method, after the earlier returns. A null memento goes into the constructor exactly as it does now, so whatever that constructor makes of null is untouched. The same holds for GroupInfo, where the local variable simply disappears because nothing else uses it.

Tests should pin the fallbacks instead of the structure. For the switches, a stored true, a stored false and a missing value, with the perspective getter checked for its inverted sense. For the two lists, a configuration whose getAttribute throws CoreException should behave like one with no attribute. For the element types, the missing, empty and partly unknown cases, each asserting both getters, plus a check that with a stored set hidden and visible share no member and together cover all types.

@@ -111,7 +111,16 @@
 	 * @return true, if compatible cpus are synchronized; false if the attribute is not a boolean.
 	 */
 	public boolean getCPUsSynched() {
-		Object attValue = getAttributeValue("com.ti.ccstudio.debug.debugModel.ATTR_SYNC_COMPATIBLE_CPUS");
+		return getBooleanAttribute("com.ti.ccstudio.debug.debugModel.ATTR_SYNC_COMPATIBLE_CPUS");
+	}
+
+	/**
+	 * Reads an on/off attribute.
+	 * @param attribute name of the attribute
+	 * @return the attribute value; false if it is missing or not a boolean.
+	 */
+	private boolean getBooleanAttribute(String attribute) {
+		Object attValue = getAttributeValue(attribute);
 		if (attValue instanceof Boolean)
 			return ((Boolean) attValue).booleanValue();
 		return false;
@@ -126,10 +135,7 @@
 	}
 
 	public boolean isScriptBased() {
-		Object attValue = getAttributeValue("com.ti.ccstudio.debug.debugModel.ATTR_LAUNCH_SCRIPT_BASED");
-		if (attValue instanceof Boolean)
-			return ((Boolean) attValue).booleanValue();
-		return false;
+		return getBooleanAttribute("com.ti.ccstudio.debug.debugModel.ATTR_LAUNCH_SCRIPT_BASED");
 	}
 
 	public Map<String, String> getScriptVars() {
@@ -211,18 +217,26 @@
 	 */
 	public Set<ConfigElementType> getHiddenConfigElementTypes()
 	{
+		Set<ConfigElementType> hidden = readStoredHiddenTypes();
+		if (hidden == null)
+			return getDefaultHiddenConfigElementTypes();
+		return hidden;
+	}
+
+	/**
+	 * Reads the hidden element types from the configuration, without applying any default.
+	 * @return a new set of the stored types, or null if the attribute is missing or unreadable.
+	 */
+	private Set<ConfigElementType> readStoredHiddenTypes()
+	{
 		try {
 			Set<String> values = config.getAttribute("com.ti.ccstudio.debug.debugModel.ATTR_HIDE_CONFIG_ELEMENT_TYPES", (Set<String>) null);
 			// An attribute that is present but empty means nothing is hidden; only a missing
 			// attribute falls back to the defaults. Unknown names are dropped.
 			if (values != null)
-			{
-				//convert string representations to ConfigElementTypes
 				return new HashSet<ConfigElementType>(toElementTypes(values));
-			}
 		} catch (CoreException e) {}
-
-		return getDefaultHiddenConfigElementTypes();
+		return null;
 	}
 
 	/**
@@ -233,18 +247,13 @@
 	 */
 	public Set<ConfigElementType> getVisibleConfigElementTypes()
 	{
-		try {
-			Set<String> values = config.getAttribute("com.ti.ccstudio.debug.debugModel.ATTR_HIDE_CONFIG_ELEMENT_TYPES", (Set<String>) null);
-			if (values != null)
-			{
-				//convert string representations to ConfigElementType, then compute (Default)Visible
-				//as being everything not in hidden
-				HashSet<ConfigElementType> types = new HashSet<ConfigElementType>(Arrays.asList(allConfigElementTypes));
-				types.removeAll(toElementTypes(values));
-				return types;
-			}
-		} catch (CoreException e) {}
-		return getDefaultVisibleConfigElementTypes();
+		Set<ConfigElementType> hidden = readStoredHiddenTypes();
+		if (hidden == null)
+			return getDefaultVisibleConfigElementTypes();
+		//visible is everything not in hidden
+		HashSet<ConfigElementType> types = new HashSet<ConfigElementType>(Arrays.asList(allConfigElementTypes));
+		types.removeAll(hidden);
+		return types;
 	}
 
 	/**
@@ -337,14 +346,19 @@
 	 * Returns the group list attribute as a GroupInfo instance.
 	 */
 	public GroupInfo getGroupInfo() {
-		String memento = null;
-		try {
-			memento = config.getAttribute(
-					"com.ti.ccstudio.debug.debugModel.ATTR_GROUP_LIST",
-					(String) null);
+		return new GroupInfo(getMementoAttribute("com.ti.ccstudio.debug.debugModel.ATTR_GROUP_LIST"));
+	}
+
+	/**
+	 * Reads a serialized attribute directly from the configuration. An unreadable attribute is
+	 * deliberately treated like a missing one: both give null.
+	 */
+	private String getMementoAttribute(String attribute) {
+		try {
+			return config.getAttribute(attribute, (String) null);
 		} catch (CoreException e) {
-		}
-		return new GroupInfo(memento);
+			return null;
+		}
 	}
 
 	public CPUsWithProjectInfo getCPUsWithProjectInfo(boolean matchProject) {
@@ -365,13 +379,7 @@
 				return new CPUsWithProjectInfo();
 			}
 		}
-		String memento = null;
-		try {
-			memento = config.getAttribute(
-					"com.ti.ccstudio.debug.debugModel.ATTR_CPUS_WITH_PROJECT",
-					(String) null);
-		} catch (CoreException e) {
-		}
+		String memento = getMementoAttribute("com.ti.ccstudio.debug.debugModel.ATTR_CPUS_WITH_PROJECT");
 		CPUsWithProjectInfo info = new CPUsWithProjectInfo(memento);
 		if (matchProject && project != null) {
 			info.filterByProject(project.getName(), this);
@@ -432,10 +440,7 @@
 	 * means switching is enabled.
 	 */
 	public boolean getSwtichPerspecitve() {
-		Object obj = getAttributeValue("com.ti.ccstudio.debug.debugModel.ATTR_NO_PERSPECTIVE_SWITCH");
-		if (obj instanceof Boolean)
-			return !(Boolean) obj;
-		return true;
+		return !getBooleanAttribute("com.ti.ccstudio.debug.debugModel.ATTR_NO_PERSPECTIVE_SWITCH");
 	}
 
 	public String getDebuggerProperties(ICPUInfo cpuInfo) {
